The second and third tabs of the registration screen are meant to show zero progress against their own fixed targets. A totals response that arrives after the user has switched to one of them still repaints both bars with the first tab's live figures. Going back to the first tab has the opposite fault: the other tab's zeros and targets stay until a new response succeeds. Each tab should show only its own figures, and the first tab should show the last known totals at once while it reloads. The user's own count keeps updating as now.

The progress area is shared by three tabs, but nothing in the class records which tab is open. The click handler sets backgrounds, visibility and button text for the chosen tab and then either asks the presenter for totals or calls pross or prossthree. Once that branch ends, the choice survives only in the state of the widgets. Any code that runs later has no direct way to ask whose figures belong on the bars.

The code that runs later is getDJHYNum. When flag is 0 it sets the maximum and progress of both bars, writes the four labels and repositions them, without any condition on the tab. The first tab's branch calls reqDJNUM, and the answer probably arrives asynchronously, so a quick tap on another tab before it lands is enough. The second tab then says 未开启 on its button while its bars show the live registration totals.

Take a response with person 125000 and all_person 350000000, money 56789 and all_money 250000000, arriving just after the second tab is tapped. Under the present lines pross has written 0人 and 目标5000万人, and then the callback replaces them with 12万人 and 目标3亿人. The money bar gets a maximum of 25000 and a progress of 5 in place of its zero. The fixed targets are gone until the tab is tapped again.

The way back is wrong too. The branch for rl_One makes the input visible, sets the label to 登记 and calls reqDJNUM, but it leaves the bars alone. Until an answer comes, the first tab therefore shows 0人 with 目标5000万人 or 目标5亿人, depending on where the user was. If the answer comes with a flag other than 0, getDJHYNum does nothing and those foreign targets simply stay.

Both faults have the same root, so I want two pieces of state: the tab that is open and the last successful totals. The callback stores the totals every time and draws them only if the first tab is open. The first tab's branch draws the stored totals before it asks for fresh ones. That closes the late response and the failed reload with the same small mechanism.

For the tab I keep the view id, because the handler already switches on R.id.rl_One, R.id.rl_Two and R.id.rl_Three, and a parallel set of numbers would only need mapping. It starts as R.id.rl_One, since the screen already asks for totals without a tab having been tapped and getDJHYNum draws them today. That default matters for a freshly opened screen: the first response must still fill the bars.

I could infer the tab from the widgets instead, for example by checking whether linearInput is visible, since the other two branches set it to GONE. I prefer not to. Visibility is a consequence of the choice, and tying the meaning of a server response to it would break quietly if the input were ever hidden for another reason. Dropping a response that arrives on the wrong tab is also tempting, but it throws away good totals that the first tab can use a moment later.

Drawing needs some restructuring, because the totals now have two entry points: the callback and the return to the first tab. I move the conversion from the entity into showTotals and let it share showProgress with pross and prossthree. Those two methods currently repeat eight statements that differ only in two target texts, and getDJHYNum carries a third variant of the same sequence. One method that fills the bars and labels makes it plain that there are three sources and one display.

Both pross and prossthree are public, so they keep their names, their signatures and their texts, and they do not touch the remembered tab. Only the click handler changes that. I know of a Robolectric test that builds this activity, and a fragment that starts it with an Intent; neither should need any adjustment. A caller that invokes pross directly gets the same zeros and targets as before.

The user's own count needs care. getDJHYNum also writes tvNum from my_num and my_money, and I leave that write outside the tab condition, so it still happens for every successful response. I also keep it out of showTotals on purpose. The stored totals can be older than a registration the user has just completed, and redrawing them on return must not put an outdated personal count back on the screen. Only a fresh response should do that.

Order inside the drawing matters a little. The maximum of each bar has to be set before its progress, as it is now, because a ProgressBar limits progress to its current maximum. So showTotals sets both maxima first and then hands the progress values on. The static tabs leave the maximum untouched, as today, which is harmless at progress 0. In the click handler the remembered tab is set before reqDJNUM is called, so even an immediate callback would find the right value.

One gap remains and I accept it. If the user leaves the first tab before any totals have ever arrived and comes back before the first answer, there is nothing stored to draw, so the other tab's figures stay until the response lands. Inventing placeholder targets for the first tab would be worse than a short wait. If the answer did arrive while another tab was open, it is stored, and the return shows it immediately.

With the same example under the new lines, the late response leaves 0人 and 目标5000万人 in place on the second tab, and the bars stay at zero. Tapping the first tab then shows 12万人 against 目标3亿人 with the money bar at 5 of 25000, before the new request is answered. When that answer arrives, it replaces the stored totals and redraws the same widgets with the newer numbers.

A test can pin this down by delivering entities straight to getDJHYNum. It should check that a response on the first tab fills the bars, that one delivered after choosing the second or third tab leaves that tab's targets untouched while tvNum still changes, and that returning to the first tab shows the stored totals even when the next callback has a non-zero flag. The case without stored totals deserves a check that the return does not crash.

@@ -90,6 +90,16 @@
      * Count returned by the registration response, used for the popup link.
      */
     private String my_num;
+    /**
+     * View id of the tab that is open. The three tabs share the progress bars, so getDJHYNum reads
+     * this to decide whether live totals may be drawn; only a tab click changes it.
+     */
+    private int curTab = R.id.rl_One;
+    /**
+     * Latest totals from getDJHYNum, kept whichever tab is open; null until the first successful
+     * response. The first tab is redrawn from it while a reload is under way.
+     */
+    private DJNUMEntity lastTotals;
     @Override
     protected void doBeforeInitView() {
         // The layout must be set before ButterKnife.bind, because binding looks up every field's
@@ -200,6 +210,12 @@
                 linearInput.setVisibility(View.VISIBLE);
                 relaText.setVisibility(View.VISIBLE);
                 tvBtnDj.setText("登记");
+                curTab = R.id.rl_One;
+                // Replaces the other tab's zeros and targets at once; the reload below refreshes
+                // the figures when it succeeds.
+                if (lastTotals != null) {
+                    showTotals(lastTotals);
+                }
                 mPresenter.reqDJNUM();
                 tvBtnDj.setTextColor(getResources().getColor(R.color.white));
                 break;
@@ -212,6 +228,7 @@
                 linearInput.setVisibility(View.GONE);
                 relaText.setVisibility(View.GONE);
                 tvBtnDj.setTextColor(getResources().getColor(R.color.cfont));
+                curTab = R.id.rl_Two;
                 pross();
                 break;
             case R.id.rl_Three:
@@ -224,6 +241,7 @@
                 tvBtnDj.setBackgroundResource(R.drawable.djbtnno_shaper);
                 linearInput.setVisibility(View.GONE);
                 tvBtnDj.setTextColor(getResources().getColor(R.color.cfont));
+                curTab = R.id.rl_Three;
                 prossthree();
                 break;
         }
@@ -235,25 +253,41 @@
      * same way as live data.
      */
     public void pross() {
-        pbProgress.setProgress(0);
-        tvProgressOne.setText("0万元");
-        tvAllMoney.setText("目标10000亿元");
-        pbProgressTwo.setProgress(0);
-        tvProgressTwo.setText("0人");
-        tvAllMan.setText("目标5000万人");
-        setPosWay1();
-        setPosWay2();
+        showProgress(0, "0万元", "目标10000亿元", 0, "0人", "目标5000万人");
     }
     /**
      * Same as pross but with the third tab's larger targets.
      */
     public void prossthree() {
-        pbProgress.setProgress(0);
-        tvProgressOne.setText("0万元");
-        tvAllMoney.setText("目标100000亿元");
-        pbProgressTwo.setProgress(0);
-        tvProgressTwo.setText("0人");
-        tvAllMan.setText("目标5亿人");
+        showProgress(0, "0万元", "目标100000亿元", 0, "0人", "目标5亿人");
+    }
+    /**
+     * Draws live totals on the shared bars. The user's own count is left out on purpose, because
+     * stored totals can be older than the user's latest registration.
+     */
+    private void showTotals(DJNUMEntity totals) {
+        long money = Long.parseLong(totals.money);
+        long allMoney = Long.parseLong(totals.all_money);
+        int person = Integer.parseInt(totals.person);
+        int allPerson = Integer.parseInt(totals.all_person);
+        // The maximum goes first, because a bar limits its progress to the current maximum.
+        pbProgress.setMax((int) (allMoney / 10000));
+        pbProgressTwo.setMax(allPerson);
+        showProgress((int) (money / 10000), getMoneystr(money), "目标"+getMoneystr(allMoney),
+                person, getPerson(person), "目标"+getPerson(allPerson));
+    }
+    /**
+     * Fills both bars with their floating labels and targets, whichever tab the figures belong to,
+     * and then repositions the labels.
+     */
+    private void showProgress(int money, String moneyText, String moneyTarget,
+                              int person, String personText, String personTarget) {
+        pbProgress.setProgress(money);
+        tvProgressOne.setText(moneyText);
+        tvAllMoney.setText(moneyTarget);
+        pbProgressTwo.setProgress(person);
+        tvProgressTwo.setText(personText);
+        tvAllMan.setText(personTarget);
         setPosWay1();
         setPosWay2();
     }
@@ -286,20 +320,14 @@
     @Override
     public void getDJHYNum(int flag, DJNUMEntity djnumEntity) {
         if (flag == 0) {
-            pbProgress.setMax((int) (Long.valueOf(djnumEntity.all_money) / 10000));
-            pbProgress.setProgress((int) (Long.valueOf(djnumEntity.money) / 10000));
-            String moneystr = getMoneystr(Long.parseLong(djnumEntity.money));
-            String allmoneystr = getMoneystr(Long.parseLong(djnumEntity.all_money));
-            tvProgressOne.setText(moneystr); tvAllMoney.setText("目标"+allmoneystr);
-            setPosWay1();
-            pbProgressTwo.setMax(Integer.parseInt(djnumEntity.all_person));
-            pbProgressTwo.setProgress(Integer.parseInt(djnumEntity.person));
-            tvProgressTwo.setText(getPerson(Long.parseLong(djnumEntity.person)));
-            tvAllMan.setText("目标"+getPerson(Long.parseLong(djnumEntity.all_person)));
+            lastTotals = djnumEntity;
+            // A late response must not paint over the fixed targets of the other two tabs; the
+            // first tab picks the stored totals up when the user returns to it.
+            if (curTab == R.id.rl_One) {
+                showTotals(djnumEntity);
+            }
             // Shows the user's own count and amount, e.g. 3份（30000元）.
             tvNum.setText(djnumEntity.my_num+"份（"+Integer.parseInt(djnumEntity.my_money)+"元）");
-
-            setPosWay2();
         }
     }
 
